On short windows, such as landscape, split screen or a large font setting, the search placeholder loses its lower part: the texts under the image are squeezed or cut off, and there is no way to reach them. All of the content should be reachable by scrolling whenever it does not fit. When it does fit, the layout should look as it does now.

The Column in SearchScreen is limited to the height left inside LocalScreenWindowInsets, and nothing in its modifier chain lets the content grow beyond that. The two weighted spacers only share height that is left over, so they can shrink to zero but cannot help once the image and texts need more than the window offers. A Column measures its unweighted children in order, giving each one only the height that remains. The last text therefore suffers first, and it can end up with no height at all.

The natural remedy is vertical scrolling, but the weights need care. verticalScroll measures its content with an unbounded maximum height, and in that case a Column distributes weights over its minimum height instead. I therefore put fillMaxHeight directly before verticalScroll, so that the minimum handed to the Column equals the visible height. DsDefaultScreenModifier probably fills the screen already, but the 1:5 split should not depend on that. Because the weighted spacers already make the Column take all the height it is offered, fillMaxHeight does not change its size. The alternative of replacing the weights with fixed gaps would move the content on every ordinary screen, and shrinking the image would still fail at large font scales.

The position in the chain matters too. With the scroll after windowInsetsPadding, the viewport lies inside the insets, so the last text can always be scrolled clear of the system bars. The background stays before both, so white still covers the inset areas and does not move with the content.

Take a window where the fixed children leave 600dp spare. The present lines give 100dp above the image and 500dp below the last text. With the new chain the minimum height is the same visible height, so the spacers still get 100dp and 500dp and there is nothing to scroll. Now take 160dp of visible height. Today the 144dp image leaves 16dp for everything below it, which is not enough for the gaps and both texts. With the new chain every fixed child gets its full height, both weighted spacers become zero, and the part beyond 160dp is reached by scrolling. Larger fonts follow the same path, because they only increase the height that the texts ask for.

One consequence is that a vertically scrolling Column must not sit directly inside another vertical scroll container, since it would then receive an unbounded height. For a whole screen that is probably never the case, but the places that show it should be checked. I also want a second preview at 160dp, so that the overflow case can be looked at beside the ordinary one. A UI test should pin down two things: at a generous height the image keeps its position and the scroll range is zero, and at 160dp the last text can be scrolled fully into view.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,17 +42,23 @@
 ) {
     // The caller's modifier comes first. The background is applied before windowInsetsPadding, so
     // white fills the inset areas too, and only the children are pushed inside the insets.
+    // The scroll comes last, so its viewport lies inside the insets and the background stays put.
+    // verticalScroll removes the maximum height but keeps the minimum, which fillMaxHeight sets to
+    // the visible height. The weighted spacers below share out that minimum.
     Column(
         modifier =
             modifier
                 .then(DsDefaultScreenModifier)
                 .background(Color.White)
-                .windowInsetsPadding(LocalScreenWindowInsets.current),
+                .windowInsetsPadding(LocalScreenWindowInsets.current)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Weights 1 and 5 share whatever height the fixed children leave. For example, 600dp spare
-        // gives 100dp above the image and 500dp below the last text.
+        // Weights 1 and 5 share whatever visible height the fixed children leave. For example,
+        // 600dp spare gives 100dp above the image and 500dp below the last text. When nothing is
+        // left, both spacers are empty and the content scrolls.
         Spacer(modifier = Modifier.weight(1f))
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
@@ -95,3 +104,12 @@
         SearchScreen()
     }
 }
+
+@DsScreenPreview
+@Composable
+private fun PreviewSearchScreenShortWindow() {
+    DsTheme {
+        // At 160dp the 144dp image leaves too little height for the texts, so the content scrolls.
+        SearchScreen(modifier = Modifier.height(160.dp))
+    }
+}
